The environment switcher has no guard rails. Any integer can be stored as the chosen environment, and whatever is stored is handed back as is, even an index no server exists for. There is also no plain way to go back to the default environment, or to ask whether a non-default one is active, for example to show a marker on screen. The count of environments is written out by hand in two separate loops. The choice should stay within the known environments, be easy to reset, and report whether it differs from the default.

The config class keeps the server environment choice in `AuthGate`. `getAppEnviron` reads an int from `AppStorage` under `ENVIRONMENT_KEY`, with 0 as the fallback. `setAppEnviron` writes whatever int it is given. The doc comment promises "0 to 3; 0 when none was chosen", but nothing enforces the first half. If the stored value is 5 or -1, `getAppEnviron` returns 5 or -1 unchanged.

The rest of the class assumes exactly four environments. `getRealUrl` loops `env` from 0 while `env <= 3` and compares the url against `ApiConfig.baseUrl(env)`. `Hosts.isOwnHost` uses the same loop to collect the hosts the JS bridge may answer. That bound appears twice as a bare literal, and the range in the comment is a third copy. Nothing ties these copies together, and the setter does not check against any of them.

Consumers of the chosen index can only cope with valid values. The about screen switches on `getAppEnviron()` and feeds it to `setSelect`, probably the selected row of a list of environments. Given an index of 5 it would fall through to a default branch and try to highlight a row that does not exist. `ApiConfig.baseUrl()` without an argument probably also resolves the stored environment, and an out-of-range index there could yield a wrong or missing base url. The stored value can survive app updates, so a bad value is not only a theoretical risk.

So there are three things to provide. First, one named count of environments that the loops and the validity check share. Second, a getter that never returns an index outside that range and a setter that refuses one. Third, small conveniences the switcher clearly wants: resetting to the default, and asking whether a non-default environment is active. All three serve one purpose: keeping the environment choice coherent.

For the count I add a public `ENVIRON_COUNT = 4` next to the other constants at the top of `AppConfig`, plus `DEFAULT_ENVIRON = 0`. Both loops become `env < ENVIRON_COUNT`, which covers exactly the same indexes 0 through 3 as `env <= 3`. `getRealUrl` and `isOwnHost` therefore behave identically for every input. For example, a url starting with `ApiConfig.baseUrl(2)` is still rewritten onto `ApiConfig.baseUrl()` with the same tail. A url on a foreign host still makes `isOwnHost` return false, and the bridge keeps rejecting it. I keep the constants in `AppConfig` rather than `AuthGate` because the loops live in `AppConfig` and in `Hosts`. The nested classes can read them without qualification.

The validity check is a small public `isValidEnviron(int)` in `AuthGate`: `env >= 0 && env < ENVIRON_COUNT`. Making it public lets the about screen check a candidate before offering it. Its main users are the getter and setter, though.

`getAppEnviron` now reads the stored int with `DEFAULT_ENVIRON` as the fallback and returns the value only if it is valid, otherwise `DEFAULT_ENVIRON`. For a stored 2 the answer is 2, as today. With nothing stored the answer is 0, as today. For a stored 5 today's code returns 5, and the new code returns 0. I thought about rewriting the storage when a bad value is found. I chose not to: a getter with a write side effect is surprising. Clamping on read already gives every caller a sane value, and the next valid choice overwrites the bad one anyway.

Next is the setter. It could throw on a bad index, but the switcher probably passes a dialog row index straight through. A throw there would crash a settings screen over something harmless. Silently ignoring the value hides the mistake completely. A middle path is to return a boolean: false without writing anything when the index is invalid, true after storing it. Changing the return type from `void` to `boolean` keeps existing call sites compiling. Java and Kotlin statements ignore the result, and a lambda that expects a void or Unit result still accepts the call. For `setAppEnviron(-1)` today's code stores -1. The new code returns false, and the stored value, along with what `getAppEnviron` reports, stays as it was.

`resetAppEnviron` writes `DEFAULT_ENVIRON` under the same key. I write the default rather than removing the key because the only `AppStorage` operations I know of here are `getInt` and `put`. The storage format and the key stay the same, so data saved by earlier builds keeps meaning exactly what it meant. Any stored value from 0 to 3 reads back unchanged.

`isEnvironSwitched` returns `getAppEnviron() != DEFAULT_ENVIRON`. Because it goes through the clamped getter, a corrupt stored value counts as the default and not as a switched environment. That matches what the rest of the app will actually use after the change.

The doc comments need updating so they stay true. The `getAppEnviron` comment now names the range by `ENVIRON_COUNT` and mentions the fallback for out-of-range values. The setter comment describes the refusal and the return value. The `AuthGate` class comment says it "keeps the chosen environment"; I extend it to say that the choice is limited to the known environments and can be reset. The comment on `getRealUrl` stays accurate as it is.

Edge cases are few. `ENVIRON_COUNT` must match the number of environments `ApiConfig.baseUrl(int)` supports. That is probably four, judging by the existing loops, but it still has to be checked there. If a fifth environment is ever added, this one constant is the single place to change. Negative indexes are rejected by the lower bound. The default is 0 both for an absent key and for an invalid value, so the answer "nothing chosen" is unchanged.

A test should pin several things down. For every index from 0 to 3, `setAppEnviron` returns true and `getAppEnviron` reads the same index back. For -1 and 4 the setter returns false and the stored value is untouched. A stored 7, written directly through `AppStorage`, reads back as 0 and makes `isEnvironSwitched` false. `resetAppEnviron` after choosing 3 gives 0 and false. Finally, `getRealUrl` and `isOwnHost` give the same answers as before for urls under each of the four base urls and for a foreign url.

@@ -53,6 +53,16 @@
      */
     private static final int DB_VERSION = 1;
 
+    /**
+     * Number of server environments; valid environment indexes run from 0 to ENVIRON_COUNT - 1.
+     */
+    public static final int ENVIRON_COUNT = 4;
+
+    /**
+     * The environment used when none was chosen or the stored one is not valid.
+     */
+    public static final int DEFAULT_ENVIRON = 0;
+
     public static boolean isDebug() {
         return DEBUG;
     }
@@ -88,7 +98,7 @@
         if (url == null) {
             return null;
         }
-        for (int env = 0; env <= 3; env++) {
+        for (int env = 0; env < ENVIRON_COUNT; env++) {
             String base = ApiConfig.baseUrl(env);
             if (url.startsWith(base)) {
                 return ApiConfig.baseUrl() + url.substring(base.length());
@@ -110,7 +120,7 @@
             if (host == null) {
                 return false;
             }
-            for (int env = 0; env <= 3; env++) {
+            for (int env = 0; env < ENVIRON_COUNT; env++) {
                 if (host.equalsIgnoreCase(Uri.parse(ApiConfig.baseUrl(env)).getHost())) {
                     return true;
                 }
@@ -121,7 +131,8 @@
 
     /**
      * Gates web pages: the JS bridge answers only pages of the app's own hosts, and own pages get the
-     * login ticket. Also keeps the chosen environment.
+     * login ticket. Also keeps the chosen environment, limited to the known environments, and can
+     * reset it to the default one.
      */
     public static final class AuthGate {
 
@@ -137,14 +148,47 @@
         }
 
         /**
-         * The environment index, 0 to 3; 0 when none was chosen.
+         * The environment index, 0 to ENVIRON_COUNT - 1; DEFAULT_ENVIRON when none was chosen or the
+         * stored index is out of range.
          */
         public static int getAppEnviron() {
-            return AppStorage.INSTANCE.getInt(StorageKeys.AppKeys.ENVIRONMENT_KEY, 0);
+            int env = AppStorage.INSTANCE.getInt(StorageKeys.AppKeys.ENVIRONMENT_KEY, DEFAULT_ENVIRON);
+            return isValidEnviron(env) ? env : DEFAULT_ENVIRON;
         }
 
-        public static void setAppEnviron(int env) {
+        /**
+         * Keeps the chosen environment. An index outside 0 to ENVIRON_COUNT - 1 is not stored and the
+         * previous choice stays.
+         *
+         * @return whether the environment was stored
+         */
+        public static boolean setAppEnviron(int env) {
+            if (!isValidEnviron(env)) {
+                return false;
+            }
             AppStorage.INSTANCE.put(StorageKeys.AppKeys.ENVIRONMENT_KEY, env);
+            return true;
+        }
+
+        /**
+         * Goes back to the default environment.
+         */
+        public static void resetAppEnviron() {
+            AppStorage.INSTANCE.put(StorageKeys.AppKeys.ENVIRONMENT_KEY, DEFAULT_ENVIRON);
+        }
+
+        /**
+         * Whether an environment other than the default one is in effect.
+         */
+        public static boolean isEnvironSwitched() {
+            return getAppEnviron() != DEFAULT_ENVIRON;
+        }
+
+        /**
+         * Whether the index names one of the known environments.
+         */
+        public static boolean isValidEnviron(int env) {
+            return env >= 0 && env < ENVIRON_COUNT;
         }
     }
 }
